requestLocationPermission only works when it is called early in the activity's life. If neither location permission is held and no rationale is due, calling it from a button click or any other point after the activity has reached STARTED throws IllegalStateException instead of showing the system dialog. Asking when the user actually needs location is the natural moment, so this should work.

Make the fresh request usable at any point while the activity is started or resumed, with exactly one of allGranted or notGranted run when the result arrives. Calls made before STARTED, and direct use of locationPermissionRequest, should behave as they do now.

The fresh-request branch of requestLocationPermission calls locationPermissionRequest, which calls registerForActivityResult, and then launches the launcher it gets back. registerForActivityResult ties the registration to the activity's lifecycle and refuses to register once that lifecycle is at least STARTED. The comment on locationPermissionRequest already admits this, because it tells callers of requestLocationPermission to call early. That restriction suits a launcher held in a field, but it is a trap in a function that registers and launches in one go, since permission is most often requested in response to a click.

Two calls show the difference. If the activity is still below STARTED because requestLocationPermission runs from onCreate, the present code registers, launches and later runs a callback. If the same call comes from a click handler while the activity is RESUMED, registerForActivityResult throws IllegalStateException, so the dialog never appears and neither allGranted nor notGranted runs. With the new code the first call still goes through locationPermissionRequest, while the second gets a launcher from singleUseLocationPermissionRequest and the dialog opens.

The way out is the register overload on activityResultRegistry that takes a key, a contract and a callback but no lifecycle owner. It has no STARTED check, and in exchange the caller has to unregister. A request made here is launched once and answered once, so the callback itself is the right place to do that. I unregister before passing the result on, so that the old registration is already gone if allGranted or notGranted starts another request.

I considered making locationPermissionRequest itself work in every state. It returns its launcher to the caller, though, who may keep it and launch it repeatedly, and a launcher that unregisters after its first result would break that use. Leaving out the unregistering would instead leave a callback in the registry for every click. So locationPermissionRequest stays lifecycle-bound, and requestLocationPermission chooses between the two by checking whether lifecycle.currentState is at least STARTED, which is the same condition that makes registerForActivityResult throw.

Using the registry for early calls too would be simpler to read, but it would change something that works. registerForActivityResult generates its keys in registration order, which lets a recreated activity that registers again in onCreate receive a result that was still pending. I don't want to disturb that, so calls before STARTED keep their current path.

The single-use launcher needs a key of its own. With a fixed key, a second call made while the first dialog is still open would replace the first callback, and one caller would never hear back. A random UUID suffix keeps overlapping requests apart. The cost is that if the activity is recreated while the dialog is open, the new instance has no callback under that key and the result is not delivered to it. I accept that, because this path only throws today, and a later call can check the permissions again. A fresh key also means no earlier result can be waiting for it, so the callback cannot run before the lateinit launcher is assigned.

Both launchers must judge the result map by the same rule, so I move the existing when block into handleLocationPermissionResult and call it from both callbacks. The rule does not change: a map with fine set to false and coarse set to true still leads to notGranted, and a permission missing from the map still counts as denied. The comments that tell callers to call requestLocationPermission early, and the description of the fresh request in the file header, also have to be corrected.

A test should move an activity to RESUMED with both permissions denied and no rationale due, call requestLocationPermission, and check that a permission request is launched without an exception. It should then deliver a result with both permissions granted and expect allGranted exactly once, and do the same with fine denied and expect notGranted. A call from onCreate should also be covered, to pin down that the early path still works.

@@ -2,22 +2,25 @@
  * Activity extensions for requesting location permission, where both fine and coarse access must
  * be granted. requestLocationPermission follows one of three paths: both permissions already held,
  * a rationale is due, or a fresh system request. For the fresh request, it builds a launcher with
- * locationPermissionRequest and launches it. isLocationPermissionGranted applies the same
- * both-permissions rule as a plain check.
+ * locationPermissionRequest, or a single-use one once the activity is STARTED, and launches it.
+ * isLocationPermissionGranted applies the same both-permissions rule as a plain check.
  */
 package com.garridex.hotelsnearme.util
 
 import android.Manifest
 import android.content.pm.PackageManager
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import java.util.UUID
 
 /**
  * Registers a launcher for a multi-permission request. registerForActivityResult must run before
- * the activity reaches STARTED, so any caller of requestLocationPermission that ends up here must
- * call it early, for example from onCreate.
+ * the activity reaches STARTED, so call this early, for example from onCreate.
+ * requestLocationPermission has no such limit.
  */
 fun AppCompatActivity.locationPermissionRequest(
     locationGranted: () -> Unit,
@@ -25,6 +28,34 @@
 ) = registerForActivityResult(
     ActivityResultContracts.RequestMultiplePermissions()
 ){ permissions ->
+    handleLocationPermissionResult(permissions, locationGranted, notGranted)
+}
+
+/**
+ * Registers a launcher that is not bound to the lifecycle, so it also works after STARTED. It
+ * must be launched only once, because it unregisters itself when the result arrives.
+ */
+private fun AppCompatActivity.singleUseLocationPermissionRequest(
+    locationGranted: () -> Unit,
+    notGranted: () -> Unit
+): ActivityResultLauncher<Array<String>> {
+    lateinit var launcher: ActivityResultLauncher<Array<String>>
+    // The key is unique, so overlapping requests do not replace each other's callbacks.
+    launcher = activityResultRegistry.register(
+        "location_permission_" + UUID.randomUUID(),
+        ActivityResultContracts.RequestMultiplePermissions()
+    ){ permissions ->
+        launcher.unregister()
+        handleLocationPermissionResult(permissions, locationGranted, notGranted)
+    }
+    return launcher
+}
+
+private fun handleLocationPermissionResult(
+    permissions: Map<String, Boolean>,
+    locationGranted: () -> Unit,
+    notGranted: () -> Unit
+){
     when{
         // Both permissions must be granted. For example, if the user picks approximate only, fine
         // is false, so notGranted runs. A permission missing from the result map counts as denied.
@@ -63,15 +94,15 @@
 
         else -> {
             // A new launcher is registered on every call that reaches this branch. The result
-            // callbacks map onto allGranted or notGranted.
-            locationPermissionRequest(
-                locationGranted = {
-                    allGranted.invoke()
-                },
-                notGranted = {
-                   notGranted.invoke()
+            // callbacks map onto allGranted or notGranted. registerForActivityResult throws once
+            // the activity is STARTED, so later calls use a single-use launcher.
+            val launcher: ActivityResultLauncher<Array<String>> =
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    singleUseLocationPermissionRequest(allGranted, notGranted)
+                } else {
+                    locationPermissionRequest(allGranted, notGranted)
                 }
-            ).launch(
+            launcher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
